The logo template carousel gives no sense of where you are. Nothing on the screen says which template is current or how many there are, and the done action looks ready to use even when no templates have arrived, although tapping it then does nothing at all. Please show the current position and the total under the toolbar title, for example "3 / 12", kept up to date as the user swipes and as templates arrive. While there is no template to open, show no position and make done look and act unavailable.

The header comment sets out what this screen does: templates load in the background, each list from the boards LiveData goes into the adapter, and tapping done hands the current page's board to EditorActivity. What it lacks is any feedback about the state of that carousel. A user swiping through has no idea whether there are three templates or thirty, and no way to remember that the good one was the fifth.

The done action has a related gap. Its handler checks whether currentItem lies inside adapter.items.indices and, if not, returns true. With no boards, currentItem is 0 and the range is empty, so the tap is swallowed. That is a sound guard, but the menu item gives no hint of it. Someone who taps done early sees a live control that does not respond.

Both gaps come from the same missing piece: nothing turns the pager's state into something the toolbar displays. So I want one function, refreshPageState, that reads the current page and the adapter's items, sets the toolbar subtitle, and records whether there is a template to open. It uses the same range test as the done handler, so what the toolbar promises and what the tap does cannot drift apart.

Two things can change the answer. The user can move to another page, which ViewPager2 reports through onPageSelected, and the list can change, which the adapter reports to its data observers. I could refresh straight after the list is submitted inside the LiveData observer, but that assumes adapter.items already holds the new list when the submit call returns. List adapters that compute differences in the background do not promise that. Listening to the adapter's own notifications avoids the assumption, provided it swaps its items before notifying, which is the normal contract and probably holds here.

For the data observer I need onChanged, onItemRangeInserted and onItemRangeRemoved, since the default range callbacks do not lead to onChanged for insertions and removals. Moves and in-place changes leave the count alone. If one shifts which position is current, the pager settles that itself and reports it through onPageSelected, so I leave those two out.

Take twelve templates with the user on the third. currentItem is 2. Today the toolbar gains nothing from that. With the new function, 2 is within 0..11, so the subtitle is formatted from 2 + 1 and 12 and reads "3 / 12". Swiping on to the last page makes currentItem 11 and the text "12 / 12". The one-based conversion happens only in the text; the done handler keeps indexing with the raw value.

Now take the screen before anything has loaded. currentItem is 0 and the items are empty. Today done appears enabled and the handler consumes the tap. Afterwards the flag hasTemplate starts as false, so onPrepareOptionsMenu disables the item and draws its icon, if it has one, at alpha 97 instead of 255. No subtitle is set. I prefer an absent subtitle to "0 / 0" or "1 / 0", because a count is only meaningful when there is a page to be on. When the first templates arrive, the flag flips to true and the menu is rebuilt with done enabled.

I keep the menu decision in a field rather than having onPrepareOptionsMenu read the adapter. The adapter is a lateinit created in onCreate, and a field with a default is safe whatever moment the framework picks to prepare the menu. It also lets me call invalidateOptionsMenu only when availability actually changes. Rebuilding the menu on every swipe would be wasted work, since moving from page three to page four changes the text but not whether done can be used.

A shrinking list is the awkward case. If the user is on the tenth page and a list of four arrives, currentItem may still be 9 while the items have already been replaced. The range test fails, so the subtitle clears and done is disabled for that instant. Once the pager has laid out the shorter list and moved to a valid page, onPageSelected brings the text and the action back. A brief blank is better than showing "10 / 4".

The guard in the done handler stays. Menu invalidation is not guaranteed to take effect immediately, so a tap could land between the list emptying and the menu being prepared again. Its comment should now say why the check still matters when the item is normally disabled. What a successful tap hands over, and how, does not change. The activity is also registered by class with the injector, and its constructor and public members stay as they are.

For the text I use a plain "%d / %d" pattern held next to placeholderIndex. It contains no words to translate, and formatting with the default locale gives users the digits they expect. Disabling an item with an icon does not reliably dim it, which is why I set the alpha explicitly in both directions. I mutate the drawable first, so that dimming does not leak into other screens that may share the same icon. Neither listener needs explicit cleanup: the adapter and the pager belong to this activity and go away with it.

A test should pin down the transitions rather than the formatting alone. With no templates, the subtitle is null and done is disabled. After a list of twelve arrives, the text is "1 / 12" and done is enabled. Moving to index 2 gives "3 / 12", and replacing the list with an empty one returns to the first state. It is also worth checking a list that shrinks below the current page, to confirm that the position never exceeds the total and that the action recovers once the pager settles. How the subtitle fits in the toolbar's height still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onCreate sets up the pager and its adapter. When the launching intent carries both a LOGO and an
  * ASSET_FOLDER_PATH extra, it starts loading templates on an IO coroutine, and each list the view
  * model's boards LiveData emits goes into the adapter. Tapping done hands the current page's board
- * to EditorActivity through its pendingBoard field and closes this screen.
+ * to EditorActivity through its pendingBoard field and closes this screen. The toolbar subtitle
+ * shows the current page and the page count, and done is enabled only while there is a template
+ * to open.
  */
 package com.design.studio.ui.template.soft
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.design.studio.model.svg.ClipArtLogo
 import com.design.studio.ui.editor.EditorActivity
@@ -30,6 +33,13 @@
 
 	companion object {
 		const val placeholderIndex = 0
+
+		/** One-based current page and page count, as shown under the toolbar title. */
+		private const val pageCounterFormat = "%d / %d"
+
+		/** Icon opacity of the done action, out of 255. */
+		private const val enabledIconAlpha = 255
+		private const val disabledIconAlpha = 97
 	}
 
 	/**
@@ -39,6 +49,30 @@
 	lateinit var adapter: SoftLogoTemplatesAdapter
 
 	private val viewModel: SoftLogoTemplatesViewModel by viewModels { viewModelFactory() }
+
+	/** Whether the pager is on a template that done can open; kept by refreshPageState. */
+	private var hasTemplate = false
+
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			refreshPageState()
+		}
+	}
+
+	/** Covers the notifications that can change the number of pages. */
+	private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			refreshPageState()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			refreshPageState()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			refreshPageState()
+		}
+	}
 
 	override fun createBinding() = AbstractHomeBinding.inflate(layoutInflater)
 
@@ -52,6 +86,10 @@
 		adapter = SoftLogoTemplatesAdapter()
 		applyPageTransform(binding.viewPager)
 		binding.viewPager.adapter = adapter
+		// The toolbar follows both the list and the page. The adapter's own notifications are used
+		// because its items may be swapped only some time after a list is submitted.
+		adapter.registerAdapterDataObserver(itemsObserver)
+		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
 		// Each emitted list replaces the pager's contents; with this activity as lifecycle owner,
 		// updates stop once it is destroyed.
@@ -94,11 +132,36 @@
 	}
 
 
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(R.id.action_done)?.let { done ->
+			done.isEnabled = hasTemplate
+			// A disabled item does not dim its icon by itself.
+			done.icon?.mutate()?.alpha = if (hasTemplate) enabledIconAlpha else disabledIconAlpha
+		}
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	/** Brings the page counter and the done action in line with the pager and its items. */
+	private fun refreshPageState() {
+		val page = binding.viewPager.currentItem
+		// After a shorter list arrives the page can be out of range until the pager settles.
+		val onTemplate = page in adapter.items.indices
+		supportActionBar?.subtitle =
+			if (onTemplate) pageCounterFormat.format(page + 1, adapter.items.size) else null
+
+		// Swiping between templates leaves the menu as it is, so rebuild it only on a change.
+		if (onTemplate != hasTemplate) {
+			hasTemplate = onTemplate
+			invalidateOptionsMenu()
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.action_done -> {
-				// With no boards yet, currentItem is 0 and the indices range is empty, so the tap
-				// is consumed without leaving the screen.
+				// Done is disabled while there is nothing to open, but a tap can still land before
+				// the menu is refreshed. With no boards, currentItem is 0 and the indices range is
+				// empty, so such a tap is consumed without leaving the screen.
 				if (binding.viewPager.currentItem !in adapter.items.indices) return true
 				var templateBoard = adapter.items[binding.viewPager.currentItem]!!
 				// The board goes through a field on EditorActivity rather than the intent, so it
